When a NeoException that already carries messages gets wrapped in some other exception, such as an IOException, and is then handled, its description holds only the newest message. Everything gathered earlier is lost from that text, though it is often the most useful part. The description should include the messages of every NeoException underneath, oldest first, and stay unchanged when there is none.

The comment on wrap sets out two outcomes: an existing NeoException comes back as the same instance with the message appended, and any other throwable becomes the cause of a new one. The second outcome also covers a foreign exception that has a NeoException somewhere below it. The new outer object then has its own list, and describe returns only messages.toString() for that one object. The earlier messages still exist further down the cause chain, but the description never looks there.

With values: a NeoException holding [decrypt] is the cause of an IOException, and that IOException goes through wrap with "load". Today the result's messages are [load] and describe gives "[load]". Had the inner exception been passed directly, the same instance would have come back and the text would be "[decrypt, load]". A layer of foreign wrapping in between should not change that, so I want "[decrypt, load]" in both cases. The situation is plausible, since interceptors in this program declare both IOException and NeoException, and at least one catches and calls NeoException.handle(e).

I considered having wrap search the causes and return the inner NeoException, but that would discard the outer exception with its type and stack trace, and would change which object callers get back. Copying the inner messages into the new list inside wrap would keep the object, but it would duplicate state in the public messages field and miss anything added to the inner exception later. Gathering at the moment of describing avoids both problems: wrap behaves as before, each exception keeps only its own messages, and a NeoException built by hand around another is covered too. It also fits inside the existing method, so no further method with its own PatchProxy check is needed.

Order matters, because appending puts the oldest message first. The chain therefore has to be walked from the outside in, then read back from the innermost end. Java permits causes that loop back on each other, and describing an error must not hang, so the walk stops when it meets a throwable it has already visited. Foreign exceptions in the chain contribute nothing; their own text stays out of the description. An exception with no NeoException below it still gives "[a, b]" for two messages and "[]" for none. The visible difference is a longer text from describe when one is nested, for anyone calling it directly as well as, most likely, for the reporting path.

Tests should pin down the IOException example, including that the wrapped object's messages field remains [load] while describe gives "[decrypt, load]". Others should cover two nested levels to fix the order, a plain IOException wrapped with "load" still giving "[load]", an empty list giving "[]", and a two-element cause loop that returns with each message once. The comment on wrap should also say where nested messages remain, since its present wording leaves that case open.

@@ -67,7 +67,9 @@
   /**
    * An existing NeoException comes back as the same instance with the message appended; any other
    * throwable becomes the cause of a new one. For example, wrapping an IOException with "load"
-   * gives a new NeoException whose messages are [load].
+   * gives a new NeoException whose messages are [load]. If a NeoException sits deeper among the
+   * causes of that other throwable, its messages stay on it and are not copied to the new one;
+   * describe brings them together.
    */
   public static NeoException wrap(@NonNull Throwable throwable, String message) {
     if (PatchProxy.isSupport(new Object[]{throwable, message}, null, changeQuickRedirect, 8631081)) {
@@ -119,12 +121,26 @@
   }
 
   /**
-   * Uses the list's toString, so two messages give "[a, b]" and none give "[]".
+   * Joins the messages of this exception and of every NeoException among its causes. The innermost
+   * come first, the same order as if all had been added to one exception. Uses the list's
+   * toString, so two messages give "[a, b]" and none give "[]".
    */
   public String describe() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2827856)) {
       return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2827856);
     }
-    return messages.toString();
+    // Causes may form a loop, so stop at the first throwable that was already visited.
+    List<Throwable> chain = new ArrayList<>();
+    for (Throwable t = this; t != null && !chain.contains(t); t = t.getCause()) {
+      chain.add(t);
+    }
+    List<String> collected = new ArrayList<>();
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      Throwable t = chain.get(i);
+      if (t instanceof NeoException) {
+        collected.addAll(((NeoException) t).messages);
+      }
+    }
+    return collected.toString();
   }
 }
